Rows whose holders implement BackgroundHolder always get alternating word_selector and word_selector2 drawables, and screens that want plain, uniform rows cannot turn the striping off. There should be a per-adapter option to give every row the same background, with today's alternation kept as the default.

Today getBackgroundResId decides the drawable from the position alone. Position 0 gives word_selector and position 1 gives word_selector2, and the two alternate from there. updateBackground passes that result to any holder that implements BackgroundHolder after each bind. There is no state in the adapter that could change this. A screen that wants uniform rows has to subclass and override getBackgroundResId, even though it only wants to switch a behaviour off.

I want a boolean field, alternateBackgrounds, that defaults to true, and a public setter for it. When the field is false, getBackgroundResId returns R.drawable.word_selector straight away. When it is true, the existing parity logic runs unchanged. Subclasses that already override getBackgroundResId are not affected. WordRecyclerViewAdapter only calls through to super.onBindViewHolder, so it keeps the striped look unless someone calls the setter. I put the field and the setter beside getBackgroundResId so the option sits next to the code it controls. I considered a constructor parameter instead, but that would change the signature subclasses call. A setter keeps every existing constructor call compiling.

The setter only changes the field. Rows that are already bound keep their old drawable until they are rebound. The javadoc says so, so callers know to refresh after toggling, for example with notifyDataSetChanged. Rows past the loaded models still bind, because getModel returns null for them, and they follow the same rule as loaded rows. The file header claims rows always alternate, so I change it to mention the option. A test should check two things. With the default, positions 0 and 1 give word_selector and word_selector2. After setAlternateBackgrounds(false), both positions give word_selector.

As examples: position 1 today gives word_selector2, since (1 + 1) % 2 == 0. It still does with the default, and it gives word_selector once alternation is off. Position 4 gives word_selector in every case, because 5 % 2 is 1.

@@ -2,7 +2,8 @@
  * Adapter whose reported item count is kept apart from the models actually loaded, so rows past
  * the loaded list bind with a null model. setModels and clearModels replace the list and reset the
  * count, and addModels appends without changing it. Rows whose holders implement BackgroundHolder
- * get alternating drawables after binding.
+ * get alternating drawables after binding, unless alternation is turned off, in which case every
+ * row gets word_selector.
  */
 package org.soldalio.dictionary.adapter.recycler;
 
@@ -74,7 +75,22 @@
         }
     }
 
+    /**
+     * When false, every row gets word_selector instead of alternating drawables.
+     */
+    private boolean alternateBackgrounds = true;
+
+    /**
+     * Rows already bound keep their drawable until they are bound again.
+     */
+    public void setAlternateBackgrounds(boolean alternateBackgrounds) {
+        this.alternateBackgrounds = alternateBackgrounds;
+    }
+
     protected int getBackgroundResId(int position) {
+        if (!alternateBackgrounds) {
+            return R.drawable.word_selector;
+        }
         // Position 0 gives 1 % 2 = 1, which is not even, so word_selector; position 1 gives
         // word_selector2, and the two alternate from there.
         boolean isOddPosition = ((position + 1) % 2 == 0);
